The "l" armor material only gives players a chestplate. There is no helmet, leggings or boots, so the set cannot be worn as a full suit. Register the other three pieces from the same material so the set is complete and each piece renders with the right texture layer.

Right now `initElements` adds exactly one supplier to `elements.items`. It builds a `CHEST` `ArmorItem` from the anonymous `IArmorMaterial` and registers it as `l_chestplate`. The class also declares object holders for `l_helmet`, `l_leggings` and `l_boots`. Because nothing registers items under those names, those holders probably stay null for the whole game. The material already answers per-slot durability and protection for every slot, so the other three pieces are a gap, not a deliberate omission.

The smallest consistent fix is to add three more suppliers right after the chestplate one. They use the same shape: `new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(AotItemGroup.tab))` with the same `getArmorTexture` override, and registry names `l_helmet`, `l_leggings` and `l_boots`. These match the holder strings exactly, so Forge fills the existing fields without any further change.

I considered pulling the texture override into a shared helper class, but the file repeats one anonymous-class pattern per piece. Keeping that pattern makes each piece readable on its own and easy to tweak per slot later. The chestplate supplier stays first and unchanged, so its registration and creative-tab position are not disturbed. The header comment says one chest item is registered, so it has to be updated to describe four pieces.

For the textures, the override returns layer 2 only when `slot == EquipmentSlotType.LEGS`. The helmet and boots, asked with `HEAD` or `FEET`, get "aot_stuffs:textures/models/armor/gold__layer_1.png". The leggings, asked with `LEGS`, get "aot_stuffs:textures/models/armor/gold__layer_2.png". This matches the usual split where leggings draw from the second layer. Today nothing is ever asked for the `LEGS` layer, because only the chest item exists.

A test should check three things:
- The registry has items named `aot_stuffs:l_helmet`, `aot_stuffs:l_leggings` and `aot_stuffs:l_boots`, each an `ArmorItem` in the intended slot.
- The holder fields are non-null after registration.
- The leggings' texture path ends in layer_2 while the other three end in layer_1.

@@ -1,7 +1,8 @@
 /*
  * Creates an armor material named "l" with the same tables and constants as the garrison material,
- * then registers one chest item, l_chestplate, built from it. The item is made by a supplier on
- * the element's item list, and Forge fills the static holder fields from the registry afterwards.
+ * then registers a full set built from it: l_chestplate, l_helmet, l_leggings and l_boots. Each item
+ * is made by a supplier on the element's item list, and Forge fills the static holder fields from the
+ * registry afterwards.
  */
 package net.mcreator.aotstuffs.item;
 
@@ -90,5 +91,26 @@
 						return "aot_stuffs:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("l_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AotItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "aot_stuffs:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("l_helmet"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AotItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "aot_stuffs:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("l_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AotItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "aot_stuffs:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("l_boots"));
 	}
 }
